When a VAST fetch goes wrong, VastDownloadHandler writes the error log entry and hands null to the callback in two separate places, each with its own copy of the same long "Download stopped due to an error…" text. Anyone who rewords the text or changes how a stopped download is reported has to find both copies, and missing one makes the two cases drift apart unnoticed. The text and the reporting sequence should each exist once. Behaviour must not change: same messages, including the appended failure detail, same URI, same order, and same null to the callback.

Two branches of this handler end a download in the same way. The branch opposite `callback(it)` calls `manager.logErrorFetchingVast` with `uri.toString()` and a fixed sentence, then calls `callback(null)`. The `else` branch, which reads `result.failure`, does the same, except that it appends " / " and the error's message to the sentence. The sentence is written out in full both times, and so is the pair of calls.

The risk is in maintenance, since both branches work today. The literal is very long, so a small wording difference between the two copies would be hard to spot in review. The pair of calls matters too. If someone adds a third way to fail and copies only the logging, the callback is never told that the download stopped. If they copy only the callback, the reason is lost from the log. I want the pairing to be something a branch gets by making one call.

The sentence becomes a private constant at the top of the file, `DOWNLOAD_STOPPED_MESSAGE`, and the two calls become a private method, `stopDownload`, which takes the finished message. Both branches then only decide what the message is. I considered giving the method an optional detail parameter and letting it add the " / " suffix itself. That would force it to tell "no detail" apart from "a detail that happens to be null", because the failure branch deliberately prints " / null" in some cases. Passing a complete string avoids that distinction and leaves the suffix in the only branch that uses it.

The failure branch also becomes simpler. It currently opens a `let` on `result.failure`, casts `it`, starts a `var` with the sentence and then extends it with `+=`. Neither the scope nor the mutable variable is needed, so the cast can be applied to `result.failure` directly and the message built in one string template. `result.failure` is still read once, and the cast stays the safe `as? Error`, so a value of another type still gives null instead of throwing. I leave the structure around the success branch as it is, because flattening it would re-indent code that has nothing to do with the duplicated reporting.

Take a failure carrying `Error("timeout")`. Under the present lines, `message` starts as the fixed sentence, gains " / timeout", is logged against the URI, and then the callback gets null. Under the new lines, the template yields the same sentence followed by " / timeout", and `stopDownload` logs it and passes null. For a failure that is not an `Error`, `error` is null in both versions and the text ends in " / null". When the other branch rejects a body, the log receives the bare sentence with no suffix, both before and after.

Order needs some care. At present the log call comes before `callback(null)` in both branches, so an exception thrown by the callback still leaves the log entry behind. `stopDownload` keeps that order, and its comment states it, so that nobody swaps the two calls later. Both new declarations are private and the constructor parameters stay as they are, so code that creates or invokes the handler should need no adjustment. The existing comment with the "timeout" example remains true, and I keep it beside the template that it now describes.

A test should pin down the exact strings, since they are the easiest thing to break here. With a recording manager and callback, I would check three cases: a rejected body logs the sentence alone, an `Error("timeout")` failure logs it with " / timeout", and a failure of another type logs it with " / null". Each case should produce exactly one log entry, carrying `uri.toString()`, followed by exactly one null to the callback.

@@ -10,6 +10,10 @@
 import com.ad.core.utils.phone.ResultIO
 import com.ad.core.utils.phone.URLDataTask
 import com.obleno.core.podcast.OblenoAdPodcastManager
+
+// Logged whenever a failed VAST fetch stops the download.
+private const val DOWNLOAD_STOPPED_MESSAGE =
+    "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download."
 
 class VastDownloadHandler(
     private val manager: OblenoAdPodcastManager,
@@ -31,31 +35,27 @@
                             ) {
                                 callback(it)
                             } else {
-                                manager.logErrorFetchingVast(
-                                    uri.toString(),
-                                    "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download."
-                                )
-                                callback(null)
+                                stopDownload(DOWNLOAD_STOPPED_MESSAGE)
                             }
                         }
                     }
                 }
             }
             else -> {
-                result.failure.let {
-                    val error = it as? Error
-                    var message =
-                        "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download."
-                    // Example: a failure carrying Error("timeout") logs the fixed text followed by
-                    // " / timeout"; a failure of any other type ends with " / null".
-                    message += " / ${error?.message}"
-                    manager.logErrorFetchingVast(
-                        uri.toString(),
-                        message
-                    )
-                    callback(null)
-                }
+                val error = result.failure as? Error
+                // Example: a failure carrying Error("timeout") logs the fixed text followed by
+                // " / timeout"; a failure of any other type ends with " / null".
+                stopDownload("$DOWNLOAD_STOPPED_MESSAGE / ${error?.message}")
             }
         }
     }
+
+    // Logs the message against the URI first, then reports the stopped download as null.
+    private fun stopDownload(message: String) {
+        manager.logErrorFetchingVast(
+            uri.toString(),
+            message
+        )
+        callback(null)
+    }
 }
